The favourites screen tests can pass on leftovers. The analytics check in the add test accepts an event logged by an earlier test. The same test would also pass if tapping the Favourites tab did nothing, because the phones tab already shows the number. No test destroys the activity it builds, so it outlives the test sites.

Each test should count only what it caused itself, be sure that it is looking at the Favourites tab, and leave no activity running. A number that was never added must be shown to stay out of Favourites, and cancelling a removal must log no favourites event. Otherwise a broken screen can go unnoticed.

I start with the add test, because its name promises the most. It waits for 2025550101, long-presses it, taps "Add to favourites", checks an analytics event, opens the Favourites tab and waits for the same number again. Two of those steps can succeed although the thing they should prove has not happened.

The first is the analytics check. It takes the last entry of FirebaseAnalytics.events whose name ends in "favourites" and compares its name with add_to_favourites. The list is reached through the class itself and not through anything the test builds, so it is probably shared by all tests that run in the same sandbox. Nothing in the test separates old entries from new ones.

Suppose the list already holds one add_to_favourites entry when the test begins, and the tap logs nothing. Under the present lines, last finds the old entry and the assertion passes. If I note the count before the tap, which is 1, and drop that many entries afterwards, the remaining list is empty. Comparing it with a list that holds only add_to_favourites then fails, as it should.

I compare the whole list of new names instead of only the last one. A single tap that logs add_to_favourites twice also passes today, because only the newest match is read. With the exact list, two entries fail as well. The suffix filter stays, so unrelated events logged by the same tap do not disturb the result.

I could clear the shared list at the start of each test, but that changes state that other test classes may read, and it depends on the list being mutable from here. Counting first and dropping afterwards only reads. Taking the count directly before the action is also safer than taking it when the test instance is built, since events logged while the app starts then cannot slip in.

The second weak step is the tab. openFavourites finds the text "Favourites", walks up to the first node with OnClick, invokes it and settles. It never checks that the tab has changed. In the add test the phones tab has just shown 2025550101, so if the click does nothing, waitFor still finds the number there. The check that "No favourites yet" is absent passes too, because the phones tab has no reason to show that text.

So openFavourites itself has to confirm where it ended up. The standard Compose tabs and navigation items set SemanticsProperties.Selected on the same node that carries OnClick, and the app probably uses one of them. This still has to be checked against the screen. After settling, I require that a "Favourites" text or one of its ancestors has Selected equal to true. For a click without effect, the flag stays false and the helper fails with a clear message.

There is one trap in that check. Once the tab is open, the word "Favourites" might appear a second time, for instance as a title, and that node would have no Selected flag. If I looked only at the first match after the tap, the result would depend on the order of the nodes. I therefore accept the flag from any matching text. The tap itself keeps using the first match, as it does now.

Putting the check in the helper, and not only in the add test, means that every test which opens the tab gets it. The node lookup is then needed both before and after the tap, so I move it into a small function that yields each match together with the walk up through its parents. The rule for finding the click target does not change.

I also want the opposite case pinned down. A test that waits for 2025550101 in the phones tab, adds nothing and opens Favourites should see "No favourites yet" and no text containing 2025550101. That shows that rows of the phones tab do not remain in the tree after the switch. Without it, the number found by the add test could still be a leftover, even with the right tab selected.

The removal test taps "Cancel" and then checks that the dialog is gone and the row is still there. If cancelling logged an event as though the number had been removed, nobody would notice. The same counting helper lets me require an empty list for that tap. I leave "Confirm" without an event check, because I would have to guess the name of the event it logs.

The last leftover is the activity. start calls setup and get on the controller and keeps only the activity, and stop restores the recomposer factory and stops the sites. Nothing in these lines pauses, stops or destroys the activity. The recomposers come from createLifecycleAwareWindowRecomposer, which cancels them when the lifecycle is destroyed, so they have no reason to end either. Anything the activity still has running then meets sites that no longer answer.

I keep the controller in a list and have stop call pause, stop and destroy on each one before the sites go away. The controller enters the list right after setup returns, so a failure while settling or tapping "OK" still leaves it to be cleaned up. If setup itself throws, nothing is registered, which avoids sending pause to a half-built activity. A list also copes with a test that builds no activity or more than one.

Destroying the activity runs app code and can therefore throw. Restoring the factory and stopping the sites must still happen in that case, or one failing teardown would spoil the tests after it. I put those two calls in a finally block, in their present order. An exception from the destroy step still reaches JUnit and fails the test, so no problem is hidden.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import phones.domain.ToggleFavouriteTask
@@ -48,6 +49,9 @@
     /** A popup (the row menu) polls its place on every frame; without this the frames never stop under Robolectric. */
     private val windowRecomposers = WindowRecomposerPolicy.getAndSetFactory { it.createLifecycleAwareWindowRecomposer(NoInfiniteAnimations) }
 
+    /** The controllers of the activities that start has built. stop destroys them. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * Suspends each infinite operation until its coroutine is cancelled, so block never runs.
      */
@@ -57,10 +61,16 @@
 
     @After
     fun stop() {
-        // Puts back the factory that getAndSetFactory returned, so later tests get the recomposers
-        // they had before.
-        WindowRecomposerPolicy.setFactory(windowRecomposers)
-        sites.stop()
+        // The activity goes first, while the sites still answer it. Its end also ends the
+        // recomposers of its windows.
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Puts back the factory that getAndSetFactory returned, so later tests get the
+            // recomposers they had before.
+            WindowRecomposerPolicy.setFactory(windowRecomposers)
+            sites.stop()
+        }
     }
 
     /** Saves a number of the given site as a favourite through the app's own task, before the screen shows. */
@@ -74,18 +84,44 @@
         ToggleFavouriteTask(model, phone)(this)
     }
 
-    private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        ScreenInspector.settle(it)
-        ScreenInspector.tap(it, "OK")
+    private fun start(): Activity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before anything else can fail, so that stop always finds it.
+        controllers += controller
+        val activity = controller.get()
+        ScreenInspector.settle(activity)
+        ScreenInspector.tap(activity, "OK")
+        return activity
     }
 
-    /** Taps the tab itself: a favourite's row in the phones tab is described as "Favourites icon" too. */
+    /** Each node with the text "Favourites", as a walk from the node itself up through its ancestors. */
+    private fun favouritesLabels(activity: Activity) = ScreenInspector.nodes(activity)
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Favourites" } }
+        .map { label -> generateSequence(label) { it.parent } }
+
+    /**
+     * Taps the tab itself: a favourite's row in the phones tab is described as "Favourites icon" too.
+     * Fails unless the tab is selected afterwards, since a row of the phones tab could otherwise
+     * pass for a favourite.
+     */
     private fun openFavourites(activity: Activity) {
-        val tab = ScreenInspector.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Favourites" } }
         // Walks up from the text node, starting with the node itself, and invokes the first
         // OnClick it finds. first throws if no ancestor has one.
-        generateSequence(tab) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        favouritesLabels(activity).first().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenInspector.settle(activity)
+        // Any label may carry the flag: the open tab could show its name a second time, as a title.
+        val selected = favouritesLabels(activity).any { walk -> walk.any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
+        assertTrue("The Favourites tab is not selected after the tap", selected)
+    }
+
+    /**
+     * Runs the action and returns the names of the events ending in favourites that it logged. The
+     * event list outlives a test, so the entries already there are skipped.
+     */
+    private fun favouritesEvents(action: () -> Unit): List<String> {
+        val earlier = FirebaseAnalytics.events.count()
+        action()
+        return FirebaseAnalytics.events.drop(earlier).map { it.first }.filter { it.endsWith("favourites") }
     }
 
     @Test
@@ -93,13 +129,23 @@
         val activity = start()
         assertTrue(ScreenInspector.waitFor(activity, "2025550101"))
         ScreenInspector.longPress(activity, "2025550101")
-        ScreenInspector.tap(activity, "Add to favourites")
-        // last picks the newest analytics event whose name ends in favourites, so it must be the
-        // add event.
-        assertEquals("add_to_favourites", FirebaseAnalytics.events.last { it.first.endsWith("favourites") }.first)
+        // The tap logs the add event once and no other favourites event.
+        val events = favouritesEvents { ScreenInspector.tap(activity, "Add to favourites") }
+        assertEquals(listOf("add_to_favourites"), events)
         openFavourites(activity)
         assertTrue(ScreenInspector.waitFor(activity, "2025550101"))
         assertFalse(ScreenInspector.texts(activity).any { "No favourites yet" in it })
+    }
+
+    @Test
+    fun aNumberOnlyInThePhonesTabStaysOutOfFavourites() {
+        val activity = start()
+        assertTrue(ScreenInspector.waitFor(activity, "2025550101"))
+        openFavourites(activity)
+        assertTrue(ScreenInspector.waitFor(activity, "No favourites yet"))
+        // The phones tab has just shown this number, so finding it here would mean that the rows
+        // of that tab are still in the tree.
+        assertFalse(ScreenInspector.texts(activity).any { "2025550101" in it })
     }
 
     @Test
@@ -121,7 +167,8 @@
         // The dialog names the number it would remove. Cancel closes the dialog and leaves the row
         // in place.
         assertTrue(ScreenInspector.texts(activity).contains("Remove +1 2025550101 from favourites?"))
-        ScreenInspector.tap(activity, "Cancel")
+        // Nothing is removed, so Cancel must not log a favourites event either.
+        assertEquals(emptyList<String>(), favouritesEvents { ScreenInspector.tap(activity, "Cancel") })
         assertFalse(ScreenInspector.texts(activity).any { "from favourites?" in it })
         assertTrue(ScreenInspector.texts(activity).contains("+1 2025550101"))
 
